Once the link to the device drops, reading a usage value from the monitor client still returns the last value received, and nothing tells the caller that it is old. A reading from a second ago and one from an hour ago look the same, which is risky for anyone acting on device data. Callers should be able to ask whether the device is currently communicating and how old the held data is, and to read a value only if it is no older than a limit they give. Plain reads must keep behaving as they do today.

The read path is simple. getData takes theModelDataCacheLock, checks that theModelDataCache and the usage name are not null, and returns whatever getValue gives for that name. Nothing in it asks when the cache was last filled. The only condition under which a known name comes back null for lack of data is the one its comment gives: no established-comm update has built a cache yet.

The cause of the ambiguity sits in the branch of processUpdate that handles lost communication. Its comment says that the identity and the cache are kept as they were and that only the HSM is told, with a blank model name and serial. Keeping the cache is a reasonable choice, because last known values are useful, but the fact that they are only last known values goes to the HSM and nowhere else. A caller that holds the client and reads from it has no equivalent signal.

I know that the protocol translator forwards its own reads to this client through getData with a single name. That call has to compile and return exactly what it returns now, so the existing method keeps its signature and its result. Making it return null after a lost link would be the shortest route, but it would silently take last known values away from code that probably relies on them. The new behaviour therefore has to be something a caller asks for.

Two different facts are worth exposing. One is whether the last processed update reported established communication, which processUpdate already computes as commEstablished by comparing the comm state with 3. The other is how long ago the data objects were last brought up to date. Neither replaces the other: if updates simply stop arriving, the last reported state stays established for ever, and only the age shows that something is wrong. During a brief dropout, on the other hand, the age is still small while the link is already down.

So I keep three small fields beside the cache: a flag for the communication state, a flag saying whether the present cache has been refreshed at all, and the time of that refresh. They share theModelDataCacheLock, because processUpdate already does its work under it and the readers need the time and the value to belong together. I also widen the comment on the lock, since it would otherwise claim to protect only the cache.

For the time I use System.nanoTime rather than the wall clock. An age is a difference between two moments in the same process, and a clock correction on the host must not make old data look new or recent data look ancient. The value of nanoTime has no defined origin, so zero cannot safely stand for never. That is why a separate boolean marks whether a refresh has happened, and why the age query answers with a named constant of -1 when it has not.

The moment of stamping matters. I record the communication flag as soon as the update has been classified, because it holds whatever follows. The refresh time is recorded later, once the data objects have taken their values from the update and before the model goes to the protocol translator client. If that client asks for the age from inside its callback, it then already sees the new refresh and not the previous one.

A change of device needs its own care. In that case a fresh MicroLinkUpdatablePublicDataCache is installed with the new identity, and the old refresh time says nothing about it. I clear the refreshed flag right there. If the rebuild that follows stops short for any reason, the client reports that the data has never been refreshed instead of lending the previous device's timestamp to a half-built cache. On the normal path the flag is set again before the lock is released, so no other thread sees the gap.

The bounded read is a second form of getData that takes a limit in milliseconds. A caller could combine the age query with the plain read, but those are two separate acquisitions of the lock, and an update could land between them. Checking the age and fetching the value inside one synchronized block closes that window. Java monitors are reentrant, so the bounded read can call the age query and then the plain read while holding the lock, and neither the arithmetic nor the lookup is written twice.

Take a value refreshed once, with the link reported lost two seconds later and no further established update. A read one minute after the refresh returns the old value under the present lines, and the caller learns nothing else. With the new methods the plain read still returns that same value, the age comes back as about 60000, the communication query answers false, and a bounded read with a limit of 5000 returns null. The same bounded read made three seconds after the refresh sees an age of about 3000 and returns the value, even though the link is already down.

That last result is deliberate. The limit expresses how old a reading the caller tolerates, and a three-second-old reading is equally old whichever way the link went afterwards. A caller that wants values only while the device is talking can ask for the communication state as well. I say so in the method's comment, since one could easily expect the bounded read to refuse everything as soon as communication is lost.

A few boundaries follow from the comparison. An age equal to the limit is accepted, and because the age is cut down to whole milliseconds, a reading a fraction over the limit still passes. A limit of zero accepts only data refreshed within the current millisecond, and a negative limit never accepts anything, as a real age is at least zero. The never-refreshed case is tested first, otherwise its -1 would slip under any limit of -1 or more. A null name ends in the plain read, which already gives null for it.

I leave the shutdown path alone. It would be tempting to clear the communication flag when shutdown starts, but that would mean taking theModelDataCacheLock there, and the caller may hold the comm state mutex at that point. An inverted lock order is a poor price for a flag, and the age keeps growing once updates cease, so a stopped client already shows itself. The comment on the communication query states that it describes the last processed update and nothing more.

A test should drive processUpdate with an established update and check that the state is true, that the age is not negative, and that a generous limit returns the same object as the plain read. It should then feed an update with a different comm state and check that the state turns false while the plain read still answers and the age does not start over. Before any update the age should be the never-refreshed constant and the bounded read null, even for a limit of Long.MAX_VALUE. A short pause followed by a limit smaller than that pause pins down the rejection.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -48,6 +49,11 @@
     public static final int kNoDevice = -11;
 
     /**
+     * Returned by getDataAge when the model data has not been refreshed from a device yet.
+     */
+    public static final long kDataNeverRefreshed = -1L;
+
+    /**
      * We are notified of updates from our microlink slave client superclass and update our dig out object.
      * on a commState change, it is sent to the comm wrapper prot client task queue thru the update(model) call
      */
@@ -68,8 +74,25 @@
      * The cache of model data that is given to our protocol client each time we are notified
      */
     private MicroLinkUpdatablePublicDataCache theModelDataCache = null;
-    // Lock protecting access to theModelDataCache
+    // Lock protecting access to theModelDataCache and to the comm state and refresh time below
     private Object theModelDataCacheLock = new Object();
+
+    /**
+     * True when the last update we processed reported established communication with the device
+     */
+    private boolean theDeviceCommEstablishedFlag = false;
+
+    /**
+     * True once the data objects have been updated into the present theModelDataCache or into the
+     * one it was derived from. Goes back to false when a cache for a new device is installed
+     */
+    private boolean theDataRefreshedFlag = false;
+
+    /**
+     * System.nanoTime() of the last refresh of theModelDataCache. nanoTime has no defined origin, so
+     * this only has a meaning while theDataRefreshedFlag is true
+     */
+    private long theLastRefreshNanos = 0L;
 
     /**
      * The list of dataObjects we need to look at when we get updates. It holds the values of
@@ -177,6 +200,10 @@
                     // Evaluated before the branch because it reads the previous theDeviceIdentity,
                     // which the else branch replaces.
                     int changedFlags = changedIdentity(update, commEstablished);
+
+                    // Recorded for every update, so readers can tell live data from the values
+                    // that are kept after comms are lost.
+                    theDeviceCommEstablishedFlag = commEstablished;
 
                     if( commEstablished )
                     {
@@ -193,6 +220,9 @@
                             // The changed flags go into the new cache so consumers can see the
                             // identity changed.
                             theModelDataCache = new MicroLinkUpdatablePublicDataCache( theDeviceIdentity, changedFlags );
+                            // The previous refresh time belongs to the old cache. It must not vouch
+                            // for this one if the rebuild below does not complete.
+                            theDataRefreshedFlag = false;
 
                             HashMap<String, IMicroLinkDataObject> theDataMap = new HashMap<String, IMicroLinkDataObject>();
 
@@ -251,6 +281,11 @@
                                 dataOb.update( update, theModelDataCache );
                             }
                         }
+
+                        // All data objects have taken their values from this update. Stamped before
+                        // the protocol client is called so that it already sees the new age.
+                        theLastRefreshNanos = System.nanoTime();
+                        theDataRefreshedFlag = true;
 
                         // Runner and flag are re-checked under the shared mutex so a model update
                         // is not pushed after the holder has stopped this client.
@@ -271,8 +306,9 @@
                     }
                     else
                     {
-                        // On lost comms the identity and cache are kept as they were; only the HSM
-                        // is told, with blank model name and serial.
+                        // On lost comms the identity and cache are kept as they were, and so is the
+                        // refresh time: the age of the kept data goes on growing. The HSM is told,
+                        // with blank model name and serial.
                         if( theAgentHsm != null )
                         {
                         	theAgentHsm.setUPSModelName( "" );
@@ -406,13 +442,75 @@
         IUsageData usagedata = null;
         synchronized (theModelDataCacheLock)
         {
-            // Null until the first established-comm update builds a cache.
+            // Null until the first established-comm update builds a cache. The age of the data is
+            // not looked at here: after lost comms this is the last known value.
             if( theModelDataCache != null && appUsageName != null )
             {
                 usagedata = theModelDataCache.getValue(appUsageName);
             }
         }
         return usagedata;
+    }
+
+    /**
+     * Reads a value only if the model data is recent enough. The age check and the read are done under
+     * one lock, so no update can come between them.
+     *
+     * Only the age counts: shortly after comms are lost a value within the limit is still returned.
+     * Use isDeviceCommEstablished() to find out about the link itself.
+     *
+     * @param appUsageName fully qualified usage name
+     * @param maxAgeMillis highest accepted age of the data in milliseconds, inclusive. A negative limit
+     *                     accepts nothing
+     * @return the value, or null if the data is older than the limit, was never refreshed, or has no
+     *         such value
+     */
+    public IUsageData getData(String appUsageName, long maxAgeMillis)
+    {
+        IUsageData usagedata = null;
+        synchronized (theModelDataCacheLock)
+        {
+            long age = getDataAge();
+            // kDataNeverRefreshed is negative and would otherwise pass as a very small age.
+            if( age != kDataNeverRefreshed && age <= maxAgeMillis )
+            {
+                usagedata = getData(appUsageName);
+            }
+        }
+        return usagedata;
+    }
+
+    /**
+     * Tells how long ago the model data was last refreshed from the device. The age keeps growing while
+     * comms are lost and also when updates stop arriving altogether.
+     *
+     * @return age in whole milliseconds, or kDataNeverRefreshed if there was no refresh yet
+     */
+    public long getDataAge()
+    {
+        long age = kDataNeverRefreshed;
+        synchronized (theModelDataCacheLock)
+        {
+            if( theDataRefreshedFlag == true )
+            {
+                age = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - theLastRefreshNanos );
+            }
+        }
+        return age;
+    }
+
+    /**
+     * Tells whether the last update we processed reported established communication. It says nothing
+     * about how long ago that update came in, see getDataAge() for that.
+     *
+     * @return true if communication was established, false if it was not or no update was processed yet
+     */
+    public boolean isDeviceCommEstablished()
+    {
+        synchronized (theModelDataCacheLock)
+        {
+            return theDeviceCommEstablishedFlag;
+        }
     }
 
     public void setData(String appUsageName, Object errantValue) throws MicroLinkWriteException, InvalidValueException
